HTML text built for previews always hides its images completely. Each one becomes a placeholder icon with zero size, so a post that is mostly or only pictures ends up as an almost blank line, and the reader cannot tell that it holds images at all.

Screens should be able to choose a display height in pixels for the placeholder icon, both for plain styled text and for text with its links removed. The icon must keep its proportions. Screens that do not ask for a height must keep getting hidden images exactly as they do now.

Today fromHtml hands the platform parser an image getter that ignores the src, loads R.drawable.default_icon and calls setBounds(0, 0, 0, 0) on it. The same getter body stands twice, once in the branch for Android N and above and once in the branch for older versions. The parser still puts one object replacement character into the text for every img tag, with an image span on it, but the span takes its width and height from the drawable's bounds, so nothing is drawn and no room is reserved. The zeros are literals in both branches, so a caller has no way to ask for anything else.

That is a sensible default for a one-line preview in a list, and most callers are list adapters that pass a post's introduction or title to a text view. It becomes a weakness when the images are the content. The resulting text is neither null nor empty, because the replacement character is there, so even a caller that checks for empty text would not notice that the row shows nothing.

I want the size to be a choice of the caller with hidden as the default. The existing two-argument fromHtml and fromHtmlStripped keep their signatures and delegate with a height of 0. The adapters call fromHtmlStripped with a context and a string, and TrumpetRecoveryActivity calls fromHtml the same way, so all of them compile as before and still get zero-sized icons. Changing the default would be simpler, but it would make rows grow on every screen at once, and that should be decided screen by screen.

I considered swapping each image for a short text label instead. That would add wording that needs translating, and it would change the characters of the result. The placeholder icon is already loaded for every image and only its bounds make it invisible, so giving it a real size is the smaller and more natural step. Loading the real pictures is a different job altogether: the getter has to return a drawable straight away, and the src is deliberately ignored here.

A height is the right single number to take. The icon sits in a line of text, and what a caller knows is how tall that line may be. The width then follows from the icon's own proportions, so a non-square placeholder is not stretched. I keep the unit in pixels because that is what setBounds takes, and say so in the Javadoc. A caller that thinks in dp or wants to match its text size converts before calling.

Take the source <p><img src="a.png"></p>. Under the present lines the icon gets bounds 0, 0, 0, 0 and the text looks blank. With the new parameter at 48, and supposing the icon's intrinsic size is 96 by 72, the width comes to 48 * 96 / 72 = 64 and the bounds are 0, 0, 64, 48, so the reader sees an icon where the picture is. Through the two-argument call the height is 0, the width is 0 * 96 / 72 = 0, and the bounds are 0, 0, 0, 0 as now.

Some edges need care. A drawable may report an intrinsic size of -1 when it has none, so the ratio is used only when both dimensions are positive, and otherwise the icon is drawn as a square. A negative height would give the span a negative width and pull the following text backwards, so I treat anything below 0 as 0. Integer division can round a very narrow icon at a tiny height down to no width, which is harmless. Empty or null source still returns null, since that check now sits in the three-argument fromHtml that both entry points reach.

Both version branches need the same sizing, and writing the ratio twice would invite them to drift apart. I therefore move the getter into one private method and pass its result to both Html.fromHtml overloads, leaving the version check and the legacy mode flag as they are. The class comment says images are shrunk to nothing, which is no longer always true, so it has to mention the height. stripLinks needs no change as long as it touches only link spans, which its name suggests and which is worth a quick check.

A test should parse a string with one image, read the ImageSpan from the result and look at its drawable's bounds. The two-argument calls must give an empty rectangle, a height of 48 must give a bottom of 48 and a width in the icon's proportion, and a negative height must match 0. The same check on fromHtmlStripped shows that the height survives the link removal. Running it on one API level below N and one from N upwards covers both parser overloads.

@@ -1,6 +1,7 @@
 /*
- * Turns HTML strings into styled text whose images are shrunk to nothing and whose links can be
- * removed. fromHtml parses the source with the Html.fromHtml overload suited to the API level and
+ * Turns HTML strings into styled text whose images are shrunk to nothing, unless the caller asks
+ * for a height, and whose links can be removed. fromHtml parses the source with the Html.fromHtml
+ * overload suited to the API level and
  * gives every image a placeholder drawable. stripLinks copies the result and removes each URLSpan,
  * and fromHtmlStripped chains the two. Empty or null input yields null all the way through.
  */
@@ -49,37 +50,52 @@
     }
 
     public static SpannableStringBuilder fromHtmlStripped(Context context, String source) {
-        Spanned html = fromHtml(context, source);
+        return fromHtmlStripped(context, source, 0);
+    }
+
+    public static SpannableStringBuilder fromHtmlStripped(Context context, String source, int imageHeight) {
+        Spanned html = fromHtml(context, source, imageHeight);
         return stripLinks(html);
     }
 
     public static Spanned fromHtml(Context context, String source) {
+        return fromHtml(context, source, 0);
+    }
+
+    /**
+     * 解析html，并按指定高度显示图片占位图
+     *
+     * @param imageHeight 占位图高度（px），宽度按比例计算，0表示不显示
+     */
+    public static Spanned fromHtml(Context context, String source, int imageHeight) {
         if (TextUtils.isEmpty(source))
             return null;
         // FROM_HTML_MODE_LEGACY matches the block spacing of the older overload used below Android
         // N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    // Each image ignores its src and gets the same placeholder, whose zero bounds
-                    // make it take no space in the text.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.default_icon);
-                    // 自定义图片的显示大小
-                    drawable.setBounds(0, 0, 0, 0);
-                    return drawable;
-                }
-            }, null);
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, placeholderGetter(context, imageHeight), null);
         } else {
-            return Html.fromHtml(source, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.default_icon);
-                    // 自定义图片的显示大小
-                    drawable.setBounds(0, 0, 0, 0);
-                    return drawable;
-                }
-            }, null);
+            return Html.fromHtml(source, placeholderGetter(context, imageHeight), null);
         }
     }
+
+    private static Html.ImageGetter placeholderGetter(Context context, int imageHeight) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Each image ignores its src and gets the same placeholder. A height of 0 gives it
+                // zero bounds, so that it takes no space in the text.
+                Drawable drawable = context.getResources().getDrawable(R.drawable.default_icon);
+                int height = Math.max(imageHeight, 0);
+                int width = height;
+                // A drawable without an intrinsic size has no ratio to keep and is drawn square.
+                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                }
+                // 自定义图片的显示大小
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
+            }
+        };
+    }
 }
